A sprite's collision box can be shrunk by its margins, but the class offers no way to set or read them, and nothing stops a margin so large that the box turns inside out. Please add a proper, range-checked way to configure these margins.

In collide, the margins shrink this sprite's box: leftX is x + marginX, rightX is x + width − marginX, and the same pattern applies vertically with marginY. The fields are read there, but the class has no setter or getter for them. Other code can only write the package-private fields directly, and nothing keeps the values in a sensible range. If the margin is more than half the size, the edges cross. For example, with width 8 and marginX 6, leftX becomes x+6 and rightX becomes x+2. The overlap checks then compare an inverted box and give nonsense sides. A negative margin would grow the box, which goes against the documented rule that margins only shrink this box.

I want one setter that takes both margins and clamps each one to the range from 0 to half the current size. I also want two matching getters, next to the other plain accessors. I prefer clamping to throwing an exception. The class contains no throw statement, and its callers are game-loop code, so a silent clamp to the nearest valid box fits the style better. I am keeping the fields as they are, because other code in the package may still touch them directly.

Examples with the new setter: with width 8, setMargins(6, 1) stores marginX 4. That gives leftX = x+4 and rightX = x+4, a zero-width box rather than an inverted one. With height 5, setMargins(0, 9) stores marginY 2, since 5/2 is 2, so topY is y+2 and bottomY is y+3. setMargins(-3, -3) stores 0 for both, so the box is the same as the unshrunk one. Values already in range, such as 2 and 1 on an 8-by-8 sprite, are stored unchanged.

One edge case remains. The clamp uses the width and height at the moment of the call. setImage can later change the size, and the margins are not re-checked then. Anyone who swaps images should call the setter again. A test should check the clamping at both ends and confirm that an in-range value is returned unchanged by the getters.

@@ -91,6 +91,14 @@
 		return kind;
 	}
 
+	public final int getMarginX() {
+		return marginX;
+	}
+
+	public final int getMarginY() {
+		return marginY;
+	}
+
 	public final int distanceSquared(Sprite other) {
 		int x1 = x + (width / 2);
 		int y1 = y + (height / 2);
@@ -127,6 +135,15 @@
 	public final void setSpeed(int speed) {
 	        this.speed = speed;
 	    }
+
+	/**
+	 * Sets the margins that shrink this sprite's box in collide. Each margin is kept between 0 and
+	 * half of the current size, so the box never turns inside out.
+	 */
+	public final void setMargins(int marginX, int marginY) {
+		this.marginX = Math.max(0, Math.min(marginX, width / 2));
+		this.marginY = Math.max(0, Math.min(marginY, height / 2));
+	}
 
 	public final void setHit(boolean isHit) {
 		this.hit = isHit;
